The sign-up flow decides whether an email is acceptable in two places, written in opposite forms, so a change to the rule could easily reach only one of them. State the rule once and have both entry points follow it, with no change in behaviour for users.

The rule for a usable email is that it may be empty, but any other text has to match `Email`. `onDoneClick` states it positively as `Email(this).match() || isEmpty()` inside a `with` block on the trimmed text, while `signUp` states the negation, `email.isNotEmpty() && !Email(email).match()`. The two conditions are exact complements, but a reader has to work that out, and nothing keeps them aligned. The sign-up screen calls both functions, so if they drifted apart, the same email would be treated differently depending on the entry point.

I want one private predicate, `isEmailAcceptable`, that takes already trimmed text and is used directly in `onDoneClick` and negated in `signUp`. It is tempting to drop the check in `onDoneClick` and let `signUp` decide, but that changes behaviour: an invalid email currently does nothing on that path, whereas `signUp` sets `mailError`. The comment in `onDoneClick` describes that silence explicitly, so I keep it. Passing the text as a parameter lets `signUp` check the same local `email` it has already read from the state.

Take the email "abc", which presumably does not match. Today the `onDoneClick` condition is false and `signUp` is not called, while a direct `signUp` call sets `mailError` and returns. With the predicate returning false for "abc", both outcomes are the same. For an email of " ", trimming gives "", so both present conditions let it through, and the predicate returns true through `isEmpty()`.

The one difference is evaluation order: `onDoneClick` no longer builds an `Email` from empty text before testing for emptiness. That is harmless as long as `match()` is a pure check, which it probably is. Tests should pin down empty, blank, matching and non-matching emails through both functions, and in particular that a non-matching one leaves `mailError` untouched through `onDoneClick` but sets it through `signUp`.

@@ -133,12 +133,17 @@
     fun onDoneClick() {
         // An invalid non-empty email does nothing here, so no mailError is shown from this path;
         // only empty or matching emails reach signUp.
-        with(currentState.email.trim()) {
-            if (Email(this).match() || isEmpty()) {
-                signUp()
-            }
-        }
-    }
+        if (isEmailAcceptable(currentState.email.trim())) {
+            signUp()
+        }
+    }
+
+    /**
+     * The email is optional, so empty text passes; anything else has to match Email. Expects text
+     * that is already trimmed.
+     */
+    private fun isEmailAcceptable(email: String): Boolean =
+        email.isEmpty() || Email(email).match()
 
     fun onFirstNameChange(name: String) {
         applyState { copy(firstName = name) }
@@ -214,9 +219,8 @@
         val lastName = currentState.lastName.trim()
         val email = currentState.email.trim()
 
-        // An empty email is allowed; a non-empty invalid one sets mailError and leaves register
-        // unchanged.
-        if (email.isNotEmpty() && !Email(email).match()) {
+        // An email that is not acceptable sets mailError and leaves register unchanged.
+        if (!isEmailAcceptable(email)) {
             applyState { copy(mailError = StringResource.Resource(R.string.signup_invalidinput)) }
             return
         }
